Several heart-history checks cannot notice a mix-up between zones, and one depends on the calendar. In the sync test, today's cardio and extreme zones are both 300 s, so swapping those two fields would still pass. In the week/month test, cardio is always 0 and fat burning is always 30, and the 1st of the month can fall on the week's Sunday or Saturday. On those months one date gets two stored rows, and the expected values become ambiguous. Every zone in these fixtures should hold a distinct value, and each date should be stored once, whatever the current month.

The sync test seeds today with five readings at 160 bpm and five at 185. That gives 300 s of cardio and 300 s of extreme. `assertZones` compares each row's duration and percentage against the seconds it is handed, in heart_type order. When two neighbouring zones hold the same number, rows 4 and 5 would look identical even if the activity read `xfs` into the extreme row and `jxs` into the cardio row. The check is only as strong as the distinctness of its inputs, and here two of them coincide.

I lengthen the extreme group from five readings to eight. Extreme then becomes 480 s, and no two of today's zones are equal. Yesterday's non-zero zones are already distinct, so I leave it alone. Because the readings run on one minute counter, this shifts several values that follow from the seed. The reading count grows from 71 to 74. The last reading moves from minute 70 to minute 73, which is 09:13. Half-hour slot 18 now averages five readings at 160, eight at 185 and the closing 70. That is (800 + 1480 + 70) / 14, which is 167 with integer division, where the old value was (800 + 925 + 70) / 11. Slot 19 still starts at 09:30 and stays 0. Reading index 70 still lands at 09:10, now inside the extreme group. The test only checks its seconds, so that line keeps its value. The expected week and month map for today must carry 480 for its last zone as well.

Today's percentages change too, but `assertZones` derives them from the seconds, so the only thing I pass differently is the last argument.

The week/month test has two separate weaknesses. First, the zone formula `{60 * (i + 1), 120 * i, 30, 0, 600 * (i % 2)}` fixes cardio at 0 for every date and fat burning at 30. For i = 0 it also makes warm-up and extreme both 0, and for i = 1 meditation equals warm-up at 120. So `assertPeriod`'s per-field comparisons in that test cannot tell several zones apart, and the in-code comment claiming the values let each bar be told apart is only half true.

To fix this, I give every zone a different remainder by 5 while still growing with the index. The new formula is `{60 * (i + 1), 120 * i + 1, 30 * (i + 1) + 2, 45 * i + 3, 600 * (i % 2) + 4}`. Remainders 0 through 4 guarantee that no two zones of one bar are equal, and the index term keeps dates apart. For i = 0 this gives {60, 1, 32, 3, 4}, and for i = 1 it gives {120, 121, 62, 48, 604}. Tiny values such as 1 s are fine, because the expected text comes from the same `secndToString3` formatter the screen uses.

The second weakness is date collisions. The eight dates are built from `sunday`, `first`, `saturday` and `last`. When the 1st is a Sunday, `sunday` and `first` are the same day, and `day(sunday, -1)` equals `day(first, -1)`. When the 1st is a Saturday, `first` equals `saturday`. In those months the loop stores two rows for one day, while the `TreeMap` silently keeps only the later zones. What the screen then shows for that day depends on how the activity probably treats duplicate rows, and the test passes or fails with the calendar rather than the code.

I skip any date whose key is already in `days`. Each day then has exactly one row and one expectation, and the first occurrence wins. I prefer this to shifting the chosen dates, because the dates themselves are the boundaries under test: the Sunday before the 1st and the 1st must stay exactly where they are. The key is computed once and reused for `days.put`.

I update the comment listing the dates to say when they fall together. Nothing outside this file changes. `store`, `assertPeriod` and `assertZones` keep their signatures, and no check is loosened. What the stronger fixtures pin down is that each bar field and each zone row is read from its own column, and that the week and month results do not depend on which weekday the month starts on.

@@ -79,8 +79,9 @@
         Calendar today = Calendar.getInstance();
         Calendar yesterday = day(today, -1);
         // Today from 08:00, one reading a minute: 30 in the lightest zone, 20 warm-up, 10 fat
-        // burning, 5 cardio, 5 extreme and a last one; each counts until the next reading.
-        readings(host, today, 8, 0, new int[]{30, 20, 10, 5, 5, 1}, new int[]{70, 95, 120, 160, 185, 70});
+        // burning, 5 cardio, 8 extreme and a last one; each counts until the next reading. Cardio
+        // and extreme differ so a swap of those two rows shows.
+        readings(host, today, 8, 0, new int[]{30, 20, 10, 5, 8, 1}, new int[]{70, 95, 120, 160, 185, 70});
         // Yesterday from 18:00: 10 lightest, 60 warm-up and a last one.
         readings(host, yesterday, 18, 0, new int[]{10, 60, 1}, new int[]{70, 100, 130});
         // Syncing from home stores both seeded days before the history screen is opened.
@@ -88,15 +89,15 @@
 
         Activity history = openHistory(host, main, 2);
         assertTrue(history instanceof HistoryHeartActivity);
-        // Today's zones: 30, 20, 10, 5 and 5 readings a minute apart give 1800, 1200, 600, 300 and
-        // 300 s. The final 70 bpm reading has no successor, so it adds no time.
-        assertZones(history, 1800, 1200, 600, 300, 300);
+        // Today's zones: 30, 20, 10, 5 and 8 readings a minute apart give 1800, 1200, 600, 300 and
+        // 480 s. The final 70 bpm reading has no successor, so it adds no time.
+        assertZones(history, 1800, 1200, 600, 300, 480);
         // The curve: every reading at its second of the day, and the half-hour averages.
         View loveChart = history.findViewById(R.id.loveChart);
         List<Smartband_loveitem> curve = ReflectionHelpers.getField(loveChart, "data_detail");
-        // 30 + 20 + 10 + 5 + 5 + 1 = 71 readings; the last one is on the curve even though it adds
+        // 30 + 20 + 10 + 5 + 8 + 1 = 74 readings; the last one is on the curve even though it adds
         // no zone time.
-        assertEquals(71, curve.size());
+        assertEquals(74, curve.size());
         assertEquals(8 * 3600, curve.get(0).getSeconds());
         assertEquals(70, curve.get(0).getLove());
         // Reading 70 comes 70 minutes after the first, at 09:10.
@@ -110,9 +111,9 @@
         // Slot 17, 08:30-09:00, averages the twenty readings at 95 and the ten at 120 with integer
         // division.
         assertEquals((20 * 95 + 10 * 120) / 30, half[17]);
-        // Slot 18 takes minutes 60 to 70: five readings at 160, five at 185 and the last at 70,
-        // eleven in all.
-        assertEquals((5 * 160 + 5 * 185 + 70) / 11, half[18]);
+        // Slot 18 takes minutes 60 to 78: five readings at 160, eight at 185 and the last at 70
+        // (09:18), fourteen in all.
+        assertEquals((5 * 160 + 8 * 185 + 70) / 14, half[18]);
         // There are no readings from 09:30 on.
         assertEquals(0, half[19]);
 
@@ -134,7 +135,7 @@
         // Holds the expected zone seconds per date for the week and month views, in the same order
         // assertZones takes them.
         Map<String, int[]> days = new TreeMap<String, int[]>();
-        days.put(TimeUtil.format(today, "yyyy-MM-dd"), new int[]{1800, 1200, 600, 300, 300});
+        days.put(TimeUtil.format(today, "yyyy-MM-dd"), new int[]{1800, 1200, 600, 300, 480});
         days.put(TimeUtil.format(yesterday, "yyyy-MM-dd"), new int[]{600, 3600, 0, 0, 0});
         history.findViewById(R.id.txt_week).performClick();
         host.idle();
@@ -171,15 +172,23 @@
         Map<String, int[]> days = new TreeMap<String, int[]>();
         // The dates are, in order: the day before the week, its Sunday, the last day of the
         // previous month, the 1st, the week's Saturday, the day after it, the month's last day and
-        // the day after that.
+        // the day after that. When the 1st is a Sunday the first four are two dates twice, and when
+        // it is a Saturday the 1st is the week's Saturday.
         Calendar[] dates = {day(sunday, -1), sunday, day(first, -1), first, saturday, day(saturday, 1),
                 last, day(last, 1)};
         for (int i = 0; i < dates.length; i++) {
-            // Zone values vary with the index so each date's bar can be told apart: i = 0 gives
-            // {60, 0, 30, 0, 0} and i = 1 gives {120, 120, 30, 0, 600}.
-            int[] zones = {60 * (i + 1), 120 * i, 30, 0, 600 * (i % 2)};
+            String key = TimeUtil.format(dates[i], "yyyy-MM-dd");
+            // A date that came up already keeps its single row; a second row for the same day
+            // would leave the expected bar ambiguous.
+            if (days.containsKey(key)) {
+                continue;
+            }
+            // Every zone leaves a different remainder by 5 and grows with the index, so no two
+            // zones of a bar are equal and each date's bar can be told apart: i = 0 gives
+            // {60, 1, 32, 3, 4} and i = 1 gives {120, 121, 62, 48, 604}.
+            int[] zones = {60 * (i + 1), 120 * i + 1, 30 * (i + 1) + 2, 45 * i + 3, 600 * (i % 2) + 4};
             store(db, deviceId, dates[i], zones);
-            days.put(TimeUtil.format(dates[i], "yyyy-MM-dd"), zones);
+            days.put(key, zones);
         }
 
         HistoryHeartActivity a = Robolectric.buildActivity(HistoryHeartActivity.class).setup().get();
